The banner carousel only turns by itself. When someone touches it, the turning pauses, but they cannot move to the next or previous banner by hand. A sideways drag does nothing, and the banner can change by itself right after the finger lifts. Users expect to swipe a carousel. The banner should follow a horizontal swipe: a swipe to the left shows the next banner, a swipe to the right shows the previous one, wrapping at both ends. A swipe should not also count as a tap on the banner. After a swipe, the newly shown banner should stay up for the full auto-scroll delay.

Today the view shows one banner at a time, and a single BannerScrollTask calls next every SCROLL_DELAY milliseconds while scrolling is set. Touch handling is limited to one line in dispatchTouchEvent. It sets held for every action except UP and CANCEL, then hands the event to super. held does two things: next skips the turn while it is set, and canUpdate tells the fragment not to replace the data. Nothing reads where the finger went. A drag across the banner therefore has the same effect as a long press: the carousel freezes and then carries on.

The fix belongs in dispatchTouchEvent, because that method already sees every event for the banner and its children. I record the position on DOWN. On MOVE I decide whether the gesture has become a horizontal swipe. On UP I either turn or let the event pass as it does now. I keep the existing held assignment exactly as it is, only reading the action into a local first. Pausing and the canUpdate contract the fragment relies on stay unchanged. setData, startAutoScroll, stopAutoScroll and destroy are untouched, so the fragment's calls behave the same.

Going backwards needs negative steps, and show does not survive them. It computes shown as index % banners.size(), and in Java that keeps the sign of the index. With 3 banners, show(-1) would give -1, and banners.get(-1) throws. I change show to use a floor modulo, ((index % size) + size) % size, and widen its comment. For non-negative indexes the result is the same as before. show(3) still gives 0. Now show(-1) gives 2 and show(-4) also gives 2. next only ever passes shown + 1, so its behaviour is unchanged.

I considered calling show(shown ± 1) straight from the touch code. That would leave the pending nextTask where it is, so a swipe made three and a half seconds into a cycle would be followed half a second later by an automatic turn. A small private turn method handles this. It does nothing when there are no banners. Otherwise it shows shown + step, and if scrolling is set it removes nextTask and posts it again with SCROLL_DELAY. This uses the same single Runnable, so there is still at most one pending turn. The guard in startAutoScroll, and the early return in next after stopAutoScroll, keep working as their comments describe. When scrolling is off, turn only changes the picture and posts nothing.

To tell a swipe from a tap, I use the platform's paging touch slop from ViewConfiguration, read once in the constructor into a final field. This needs one new import. I chose the paging slop over a hand-picked pixel count because it scales with screen density and is the threshold the platform uses for pagers. A gesture becomes a swipe on the first MOVE where the horizontal distance from DOWN exceeds the slop and also exceeds the vertical distance. The second condition leaves mostly vertical drags to the list the banner probably sits in. Once a swipe starts, I call requestDisallowInterceptTouchEvent(true) on the parent so a vertical scroller does not take the rest of the gesture. On UP, a finger that ended left of where it started gives turn(1), otherwise turn(-1).

A swipe must not also fire a click. The banner or its image probably has a click listener that opens the book. A lift inside the bounds would normally count as a click even after a long drag. For a swipe I send super a copy of the event with its action set to CANCEL, recycle the copy, and return true. The banner and its children then see a cancelled gesture, not a tap. Taps below the slop still reach super as a normal UP, so clicking works as before. A CANCEL from outside just clears the swiping flag.

There is one more dispatch detail. If nothing in the banner consumes DOWN, super returns false and the rest of the gesture probably never comes back to this view. In that case no MOVE or UP would arrive, and swiping could not work at all. It would probably also leave held set, since the UP that clears it never comes. I therefore return true for DOWN even when super does not, and still let super see DOWN first. For every other action except the UP that ends a swipe, the return value is whatever super returns, as before.

Here is an example with three banners, index 0 shown and auto-scroll running. The finger goes down at x = 300 and lifts at x = 420, moving 120 pixels right with little vertical travel, which is well past the slop on a usual screen. Under the present lines, held is set and then cleared, the banner stays at index 0, and the pending tick fires whenever it was due. Under the new lines, the MOVE marks a swipe and the UP gives turn(-1). show(-1) sets shown to 2, and the next automatic turn comes a full four seconds later, at index 0 again. A leftward swipe from index 2 gives show(3), which wraps to 0.

Some edge cases. If there is a single banner, a swipe calls show(1) or show(-1), and both map to 0, so the view just reloads the same picture and restarts the delay. If banners is null because setData has not run, turn returns early and the swipe only ends the hold. A swipe while stopped does not start scrolling. The held flag is already false when UP reaches turn, so the held check in next cannot cancel a manual turn. turn calls show directly, so it does not go through that check anyway.

A test should pin down several things. show must wrap both ways: -1 to 2, 3 to 0, and 0 to 0 for a single banner. A drag shorter than the slop must reach children as an ordinary UP and not change the banner. A horizontal drag past the slop must change the banner by one in the right direction, and the children must receive CANCEL, not UP. After a swipe, the nextTask must be rescheduled with the full delay, not left at its old time. A mostly vertical drag must neither turn the banner nor disallow interception by the parent.

Callers need nothing new. The fragment still checks canUpdate, calls setData, and starts and stops scrolling the same way. The only differences it could notice are that the banner now keeps the gesture after DOWN and that sideways drags turn it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * The banner carousel: shows one banner (picture and title) at a time and, while auto-scrolling,
- * the next one every four seconds. New data does not replace the banners while the user holds one.
+ * the next one every four seconds. A horizontal swipe shows the next (leftwards) or previous
+ * (rightwards) banner. New data does not replace the banners while the user holds one.
  */
 public class ViewBanner extends FrameLayout {
     private static final long SCROLL_DELAY = 4000L;
@@ -37,12 +39,17 @@
     private int shown;
     private boolean held;
     private boolean scrolling;
+    private final int swipeSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public ViewBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_banner, this);
         image = (ImageView) findViewById(R.id.banner_image);
         title = (TextView) findViewById(R.id.banner_title);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public boolean canUpdate() {
@@ -55,8 +62,10 @@
     }
 
     void show(int index) {
-        // Wraps around: with 3 banners, the turn after index 2 calls show(3), which shows index 0.
-        shown = index % banners.size();
+        // Wraps around both ways: with 3 banners, the turn after index 2 calls show(3), which shows
+        // index 0, and a swipe back from index 0 calls show(-1), which shows index 2.
+        int size = banners.size();
+        shown = ((index % size) + size) % size;
         BannerBean banner = banners.get(shown);
         title.setText(banner.getTitle());
         Glide.with(getContext()).load(banner.getImageUrl()).into(image);
@@ -74,6 +83,18 @@
         // Posted again even while held or without data, so turning resumes on a later tick once
         // the touch ends.
         postDelayed(nextTask, SCROLL_DELAY);
+    }
+
+    /** Moves by step banners after a swipe and gives the new banner a full delay before it turns. */
+    private void turn(int step) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        show(shown + step);
+        if (scrolling) {
+            removeCallbacks(nextTask);
+            postDelayed(nextTask, SCROLL_DELAY);
+        }
     }
 
     public void startAutoScroll() {
@@ -95,9 +116,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // Any event except UP or CANCEL counts as held, so DOWN and MOVE set it and lifting the
         // finger clears it.
-        held = ev.getActionMasked() != MotionEvent.ACTION_UP && ev.getActionMasked() != MotionEvent.ACTION_CANCEL;
-        return super.dispatchTouchEvent(ev);
+        held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                if (!swiping && dx > swipeSlop && dx > Math.abs(ev.getY() - downY)) {
+                    swiping = true;
+                    // Keeps a vertical list around the banner from taking over a sideways drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    // The banner and its children see a cancel instead of the lift, so a swipe
+                    // does not also count as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    turn(ev.getX() < downX ? 1 : -1);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        // Taking DOWN keeps the rest of the gesture coming here even when no child consumes it.
+        return super.dispatchTouchEvent(ev) || action == MotionEvent.ACTION_DOWN;
     }
 }
